The compact-mode fit test exists twice in the layout listener: the layout-measurer branch and the player-controls branch each spell out about fifty lines of the same padding, margin and height arithmetic. The same is true on a smaller scale of the "did the bounds move", "did the size change" and "did the width change" comparisons, which are retyped in several branches. A fix to the fit rule now has to be made twice by hand and could easily drift. Each geometry rule should be defined once and shared, with identical results for every owner.

Every branch of onLayoutChange gets the same eight ints, the new left, top, right and bottom and then the old ones, and each one decides on its own how to compare them. Branch 0 and the default branch fire when any edge moved. Branches 1 and 5 fire only when the width or the height changed, which they test as i3 - i != i7 - i5 || i4 - i2 != i8 - i6. Branches 6 and 8 look only at the width with (i3 - i != i7 - i5). Each of these is a short expression, but it is written out wherever it is used, and the difference between "any edge" and "size only" is easy to miss in a row of index comparisons.

The bigger duplication is the fit test itself. Branch 6 takes the root of a LayoutMeasurer, subtracts left and right padding from its width and top and bottom padding from its height, works out the primary view's content width and height (margins added, its own padding subtracted, zero when the view is null), takes the larger of that width and the start and end widths side by side, adds the secondary view's height and margins counted twice to the primary height, and calls the layout compact unless both available dimensions are strictly larger. Branch 8 does exactly the same with the fields a, c, i, k and d of another owner and the flag A; the comment above it already says so. The only real difference is the width function: branch 6 calls LayoutMeasurer.widthWithMargins, and branch 8 calls m.c at the same points.

Because of that difference I do not want to merge the two branches into one code path that assumes both width functions are interchangeable. What I want is a single helper that holds the rule, while each branch measures the three widths with its own function and passes them in along with the root, the primary view and the secondary view. The helper computes the available width and height, the primary content width and height, the needed width and the needed height, and returns true when the content does not fit strictly. The two branches then shrink to one assignment to z, and the flag handling after it, with the compactMode or A check and the posted LayoutRunnable or ControllerRunnable, stays as it is.

Next to that helper I add the pieces it needs and that both branches previously repeated: one that returns a view's height plus its top and bottom margins, or 0 for a null view, and two that return a view's horizontal and vertical padding, or 0 for a null view. The margin helper is the exact shape of the block that appeared four times, twice per branch, for the primary and the secondary view: height, then margins added only when the layout params are ViewGroup.MarginLayoutParams. I write them with plain if statements, as the rest of the file does, rather than ternaries.

For the bounds tests I add three small helpers: one for any edge moving, one for a change of width or height, and one for a width change only. Branch 0 and the default branch use the first, branches 1 and 5 the second, and branches 6 and 8 the third. Named helpers make the existing comments read directly against the code. The comment in branch 1 about 0..100 moving to 50..150 is a good check for the second helper: right minus left is 100 both times and bottom minus top does not change, so it returns false exactly as the inline expression did.

I take care that the behaviour stays identical, because these branches drive visible layout switches. The available width is still the width minus left padding minus right padding, and the available height is still the height minus bottom padding minus top padding. The final condition is the negation of availableWidth > neededWidth && availableHeight > contentHeight + secondaryHeight * 2, which is exactly the if/else that assigned false or true to z. Java evaluates arguments left to right, so branch 6 still calls widthWithMargins for the primary view first and then for the start and end views, and branch 8 calls m.c in the order c, i, k, the same order as before.

A worked example helps keep the rule honest. Take a root 1000 wide and 600 high with 20 of padding on every side, a primary view whose widthWithMargins is 800 with 20 of padding on each side, a start width of 300, an end width of 400, a primary content height of 100 and a secondary height of 200. Today branch 6 computes 960 available against max(760, 700) = 760, and 560 available against 100 + 400 = 500, so z is false. The helper computes the same numbers and returns false. With a secondary height of 300 the needed height becomes 700, which does not fit in 560, so both the old lines and the helper give true.

That example also exposes a small inaccuracy in the existing comment, which compares 500 with 600 even though the padding leaves 560 of height. I move the worked example into the helper's documentation and correct it to 960 by 560 at the same time, since the conclusion does not change and the comment should match the arithmetic it sits above.

Short-circuit behaviour is preserved in the default branch. It used to test the edges first and then view != null; the boundsChanged call comes first and the null check second, so a null view with moved edges is still skipped without calling the callback, and the helper never touches the view. In branch 5, sizeChanged is evaluated before popupWindow.isShowing(), in the same order as before.

The null cases of the fit test carry over unchanged. A null primary view contributes zero padding and zero height, just as the three separate null checks did, and its width still comes from whatever widthWithMargins or m.c returns for null, because the branches keep passing the possibly null field to those functions. A null secondary view contributes zero height. The root and branch 8's a field are dereferenced without a check today, and the helper does the same.

Several comments have to follow the code. The header comment says branches 6 and 8 run the same fit test; it now describes one shared test that each branch feeds its own views, plus the edge, size and width comparisons being written once. The comment above branch 8 maps a, c, i, k, d and A onto branch 6's roles; I keep that mapping and note that m.c is called where branch 6 calls widthWithMargins. The "Compact mode whenever the content does not fit" comments move into the helper along with the logic. The comment in branch 6 about reading the just-updated flag still holds, since the width test still follows the flag update.

Nothing about the constructor, the public fields type and target, or how PlayerSurfaceHolder and VpaidAdView create their listeners with types 0 and 10 changes. All the new helpers are private and static, so no caller gains or loses anything.

I also considered a small shared interface that both owners could implement so that a single branch could serve both, but that would reach into LayoutMeasurer and the other owner class, which this change should not touch. Passing views and measured widths keeps the shared logic local to this listener.

A test for this should check that branch 6 and branch 8 produce the same flag from the same dimensions, using the example above with secondary heights of 200 and 300, and include an exact-fit case where the available width equals the needed width, which has to stay compact because the comparison is strict. It should also check that a pure move (0..100 to 50..150) triggers branches 0 and the default branch but not 1, 5, or the width-dependent second runnable in 6 and 8, and that a height-only change triggers 1 and 5 but not that second runnable.

@@ -3,8 +3,9 @@
  * a branch of onLayoutChange, and the stored object is cast to that branch's type, so a wrong
  * pairing only fails with ClassCastException once a layout happens. Several branches compare the
  * new bounds with the old ones and act only on a change, either of any edge or only of width or
- * height. Follow-up work is queued with view.post so it runs after this callback returns. Branches
- * 6 and 8 run the same fit test to switch a compact flag.
+ * height. Follow-up work is queued with view.post so it runs after this callback returns. The
+ * edge, size and width comparisons are each written once as helpers, and branches 6 and 8 hand
+ * their own views to one shared fit test that switches a compact flag.
  */
 package valvovia;
 
@@ -27,6 +28,87 @@
     public LayoutChangeListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns true when any of the four edges moved, which also covers a pure move with no
+     * resize.
+     */
+    private static boolean boundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
+
+    /**
+     * Returns true when the width or the height changed. A pure move keeps both and returns false.
+     */
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+    }
+
+    /**
+     * Returns true when the width changed, whatever happened to the height.
+     */
+    private static boolean widthChanged(int left, int right, int oldLeft, int oldRight) {
+        return right - left != oldRight - oldLeft;
+    }
+
+    /**
+     * Returns the view's height plus its top and bottom margins, or 0 for a null view.
+     */
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the view's left plus right padding, or 0 for a null view.
+     */
+    private static int horizontalPadding(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return view.getPaddingRight() + view.getPaddingLeft();
+    }
+
+    /**
+     * Returns the view's top plus bottom padding, or 0 for a null view.
+     */
+    private static int verticalPadding(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return view.getPaddingBottom() + view.getPaddingTop();
+    }
+
+    /**
+     * Returns true (compact mode) whenever the content does not fit into the root's padded area.
+     * The needed width is the larger of the primary content width (primaryWidth minus the
+     * primary's horizontal padding) and the start and end widths side by side. The needed height
+     * is the primary's height plus vertical margins minus its vertical padding, plus the
+     * secondary's height and margins counted twice. Null primary or secondary views count as 0.
+     */
+    private static boolean needsCompactMode(View root, View primary, int primaryWidth, int startWidth, int endWidth, View secondary) {
+        int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        int availableHeight = root.getHeight() - root.getPaddingBottom() - root.getPaddingTop();
+        int contentWidth = primaryWidth - horizontalPadding(primary);
+        int contentHeight = heightWithMargins(primary) - verticalPadding(primary);
+        int neededWidth = Math.max(contentWidth, startWidth + endWidth);
+        int secondaryHeight = heightWithMargins(secondary);
+        // Staying out of compact mode needs strictly more room in both directions. For example, a
+        // root 1000 wide and 600 high with 20 of padding on each side gives 960 by 560. The
+        // primary's 800 minus 40 of padding is 760, which beats start 300 plus end 400 (700), and
+        // 960 > 760. A primary content height of 100 plus a secondary of 200 counted twice gives
+        // 500 < 560, so the mode is not compact; a secondary of 300 makes 700 and forces compact
+        // mode.
+        return !(availableWidth > neededWidth && availableHeight > contentHeight + (secondaryHeight * 2));
     }
 
     /**
@@ -41,7 +123,7 @@
             case 0:
                 // Any moved edge counts, so a pure move with no resize still updates the video
                 // ratio.
-                if (i != i5 || i2 != i6 || i3 != i7 || i4 != i8) {
+                if (boundsChanged(i, i2, i3, i4, i5, i6, i7, i8)) {
                     ((PlayerSurfaceHolder) obj).updateVideoRatio();
                     return;
                 }
@@ -49,7 +131,7 @@
             case 1:
                 // Only a change of width or height posts work. For example, bounds going from
                 // 0..100 to 50..150 keep width 100 and do nothing.
-                if (i3 - i != i7 - i5 || i4 - i2 != i8 - i6) {
+                if (sizeChanged(i, i2, i3, i4, i5, i6, i7, i8)) {
                     view.post(new com.appsflyer.a((CarouselLayoutManager) obj, 21));
                     return;
                 }
@@ -95,7 +177,7 @@
                 PopupWindow popupWindow = anchoredPopup.popupWindow;
                 // The popup is repositioned only when the anchor's size changed and the popup is
                 // showing.
-                if ((i3 - i != i7 - i5 || i4 - i2 != i8 - i6) && popupWindow.isShowing()) {
+                if (sizeChanged(i, i2, i3, i4, i5, i6, i7, i8) && popupWindow.isShowing()) {
                     anchoredPopup.updateContent();
                     // Passing -1 for width and height keeps the popup's current size. For example,
                     // an owner width of 300, a popup 200 wide and a margin of 8 give an x offset
@@ -107,71 +189,13 @@
                 return;
             case 6:
                 LayoutMeasurer layoutMeasurer = (LayoutMeasurer) obj;
-                View view2 = layoutMeasurer.root;
-                // These four steps give the root's inner width and height after subtracting
-                // padding on both sides.
-                int width = view2.getWidth() - view2.getPaddingLeft();
-                int paddingRight = width - view2.getPaddingRight();
-                int height = view2.getHeight() - view2.getPaddingBottom();
-                int paddingTop = height - view2.getPaddingTop();
-                int c = LayoutMeasurer.widthWithMargins(layoutMeasurer.primaryView);
-                int paddingLeft;
-                if (layoutMeasurer.primaryView == null) {
-                    paddingLeft = 0;
-                } else {
-                    paddingLeft = layoutMeasurer.primaryView.getPaddingRight() + layoutMeasurer.primaryView.getPaddingLeft();
-                }
-                // The primary view's width from widthWithMargins minus its horizontal padding; a
-                // null primary contributes no padding.
-                int i11 = c - paddingLeft;
-                int primaryHeight;
-                if (layoutMeasurer.primaryView == null) {
-                    primaryHeight = 0;
-                } else {
-                    primaryHeight = layoutMeasurer.primaryView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = layoutMeasurer.primaryView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
-                        primaryHeight += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
-                    }
-                }
-                int paddingBottom;
-                if (layoutMeasurer.primaryView == null) {
-                    paddingBottom = 0;
-                } else {
-                    paddingBottom = layoutMeasurer.primaryView.getPaddingBottom() + layoutMeasurer.primaryView.getPaddingTop();
-                }
-                // The primary view's height plus vertical margins, minus its vertical padding, or
-                // 0 when the primary view is absent.
-                int i12 = primaryHeight - paddingBottom;
-                int c2 = LayoutMeasurer.widthWithMargins(layoutMeasurer.startView);
-                int c3 = LayoutMeasurer.widthWithMargins(layoutMeasurer.endView);
-                // The width needed is the larger of the primary content width and the start and
-                // end widths placed side by side.
-                int max = Math.max(i11, c2 + c3);
-                int height3;
-                if (layoutMeasurer.secondaryView == null) {
-                    height3 = 0;
-                } else {
-                    height3 = layoutMeasurer.secondaryView.getHeight();
-                    ViewGroup.LayoutParams layoutParams2 = layoutMeasurer.secondaryView.getLayoutParams();
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                        height3 += marginLayoutParams3.topMargin + marginLayoutParams3.bottomMargin;
-                    }
-                }
-                // Compact mode whenever the content does not fit into the available space
-                if (paddingRight > max && paddingTop > i12 + (height3 * 2)) {
-                    // Staying out of compact mode needs strictly more room in both directions. For
-                    // example, a root 1000 wide and 600 high with 20 of padding on each side gives
-                    // 960. The primary's 800 minus 40 of padding is 760, which beats start 300
-                    // plus end 400 (700), and 960 > 760. A primary height of 100 plus a secondary
-                    // of 200 counted twice gives 500 < 600, so the mode is not compact; a
-                    // secondary of 300 makes 700 and forces compact mode.
-                    z = false;
-                } else {
-                    z = true;
-                }
+                // The widths are measured with widthWithMargins, primary first, then start and
+                // end, and the shared fit test decides the compact flag.
+                z = needsCompactMode(layoutMeasurer.root, layoutMeasurer.primaryView,
+                        LayoutMeasurer.widthWithMargins(layoutMeasurer.primaryView),
+                        LayoutMeasurer.widthWithMargins(layoutMeasurer.startView),
+                        LayoutMeasurer.widthWithMargins(layoutMeasurer.endView),
+                        layoutMeasurer.secondaryView);
                 // Work is posted only when the flag flips, so repeated layouts with the same
                 // result do not queue repeated runnables.
                 if (layoutMeasurer.compactMode != z) {
@@ -180,7 +204,7 @@
                 }
                 // This reads the flag as just updated, so a width change posts the second runnable
                 // only while the layout is not compact.
-                if ((i3 - i != i7 - i5) && !layoutMeasurer.compactMode) {
+                if (widthChanged(i, i3, i5, i7) && !layoutMeasurer.compactMode) {
                     view.post(new LayoutRunnable(layoutMeasurer, 2));
                     return;
                 }
@@ -190,67 +214,19 @@
                 StyledPlayerControlView.c((StyledPlayerControlView) obj, view, i, i2, i3, i4, i5, i6, i7, i8);
                 return;
             case 8:
-                // Repeats the branch 6 arithmetic: a stands where the root is, c where the primary
-                // view is, i and k where the start and end views are, d where the secondary view
-                // is, and A serves as the compact flag. ControllerRunnable modes 1 and 2 are
-                // posted under the same conditions.
+                // Runs the branch 6 fit test on this owner's fields: a stands where the root is, c
+                // where the primary view is, i and k where the start and end views are, d where
+                // the secondary view is, and A serves as the compact flag. m.c is called where
+                // branch 6 calls widthWithMargins. ControllerRunnable modes 1 and 2 are posted
+                // under the same conditions.
                 m layoutManager = (m) obj;
-                View view3 = layoutManager.a;
-                int width2 = view3.getWidth() - view3.getPaddingLeft();
-                int paddingRight2 = width2 - view3.getPaddingRight();
-                int height4 = view3.getHeight() - view3.getPaddingBottom();
-                int paddingTop2 = height4 - view3.getPaddingTop();
-                int c4 = m.c(layoutManager.c);
-                int paddingLeft2;
-                if (layoutManager.c == null) {
-                    paddingLeft2 = 0;
-                } else {
-                    paddingLeft2 = layoutManager.c.getPaddingRight() + layoutManager.c.getPaddingLeft();
-                }
-                int i13 = c4 - paddingLeft2;
-                int controlsHeight;
-                if (layoutManager.c == null) {
-                    controlsHeight = 0;
-                } else {
-                    controlsHeight = layoutManager.c.getHeight();
-                    ViewGroup.LayoutParams layoutParams3 = layoutManager.c.getLayoutParams();
-                    if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams5 = (ViewGroup.MarginLayoutParams) layoutParams3;
-                        controlsHeight += marginLayoutParams5.topMargin + marginLayoutParams5.bottomMargin;
-                    }
-                }
-                int paddingBottom2;
-                if (layoutManager.c == null) {
-                    paddingBottom2 = 0;
-                } else {
-                    paddingBottom2 = layoutManager.c.getPaddingBottom() + layoutManager.c.getPaddingTop();
-                }
-                int i14 = controlsHeight - paddingBottom2;
-                int c5 = m.c(layoutManager.i);
-                int c6 = m.c(layoutManager.k);
-                int max2 = Math.max(i13, c5 + c6);
-                int height2;
-                if (layoutManager.d == null) {
-                    height2 = 0;
-                } else {
-                    height2 = layoutManager.d.getHeight();
-                    ViewGroup.LayoutParams layoutParams4 = layoutManager.d.getLayoutParams();
-                    if (layoutParams4 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams6 = (ViewGroup.MarginLayoutParams) layoutParams4;
-                        height2 += marginLayoutParams6.topMargin + marginLayoutParams6.bottomMargin;
-                    }
-                }
-                // Compact mode whenever the content does not fit into the available space
-                if (paddingRight2 > max2 && paddingTop2 > i14 + (height2 * 2)) {
-                    z = false;
-                } else {
-                    z = true;
-                }
+                z = needsCompactMode(layoutManager.a, layoutManager.c, m.c(layoutManager.c),
+                        m.c(layoutManager.i), m.c(layoutManager.k), layoutManager.d);
                 if (layoutManager.A != z) {
                     layoutManager.A = z;
                     view.post(new ControllerRunnable(layoutManager, 1));
                 }
-                if ((i3 - i != i7 - i5) && !layoutManager.A) {
+                if (widthChanged(i, i3, i5, i7) && !layoutManager.A) {
                     view.post(new ControllerRunnable(layoutManager, 2));
                     return;
                 }
@@ -267,7 +243,7 @@
             default:
                 // Like branch 0, any moved edge triggers the callback, but a null view is skipped.
                 ViewCallback viewCallback = (ViewCallback) obj;
-                if ((i != i5 || i2 != i6 || i3 != i7 || i4 != i8) && view != null) {
+                if (boundsChanged(i, i2, i3, i4, i5, i6, i7, i8) && view != null) {
                     viewCallback.invoke(view);
                     return;
                 }
